The app lock screen is tied to one app for its whole life. The package is fixed when the view is built, and nothing can point an existing view at a different locked app. A host that moves from guarding one app to guarding another must throw the view away and build a new one. Otherwise it shows the wrong icon and label, and it carries the previous app's wrong-attempt count over.

It should be possible to switch an existing lock screen to another app once its views are set up. The icon and label should then show the new app. Missed attempts should start fresh for that app. A package that cannot be looked up should never leave the previous app's icon or name on screen. Callers should also be able to ask which app the view is currently guarding.

Today the view stores `packageName` once in the constructor and calls `loadAppInfo` right after. `loadAppInfo` asks the `PackageManager` for the application info and fills `appIcon` and `appLabel`. It then pushes them into the icon view's background and into `tipText`, skipping whichever one is null. Nothing else in the class writes `packageName`, and `loadAppInfo` is private. The view therefore stays bound to the app it was created for.

When the host has to guard a different app, its only option is a new view. That probably means inflating the layout again and redoing the status-bar and navigation-bar padding work in `initViews`. All of that is identical for every app. The only parts that really depend on the package are the icon, the label and the miss counter.

I want a public method, `bindPackage`, that retargets the view. I also want a getter, `getBoundPackageName`, so a host can tell which app a recycled view currently shows.

I considered making `loadAppInfo` itself public. Its behaviour is wrong for reuse, though. It only writes a view when the value is non-null, which is fine on a fresh view but not on a recycled one. Say the new package is not installed. The lookup throws, the catch swallows it, and the null checks let the old app's values, still in the fields, through to both views. The screen would keep the old app's icon and name, which is exactly the misleading state I want to rule out.

A second problem in `loadAppInfo` is that it never clears the fields before the lookup. Suppose `getApplicationInfo` succeeds but `AppCatalog.getAppLabel` throws. On a rebind, `appIcon` would be the new app's icon while `appLabel` still held the previous app's label. On a fresh view the fields start out null, so this never showed up.

I therefore set `appIcon` and `appLabel` to null at the top of `loadAppInfo` and update its comment to say why. For the constructor path this changes nothing, because both fields are already null there. The same views are set or skipped as before. The constructor's behaviour and the header's description of it stay true.

The view-clearing part of a rebind belongs in `bindPackage`, not in `loadAppInfo`. If `loadAppInfo` started calling `setBackgroundDrawable(null)` whenever `appIcon` is null, the constructor path would change. A fresh view for a missing package would lose whatever background its layout gave the icon, and I do not want to change that.

So `bindPackage` first calls `loadAppInfo`, then handles the gaps. A null `appIcon` clears the icon view's background. A null `appLabel` puts the package name into `tipText`. The package name is the one honest identifier left, and showing it is better than a stale label or an empty line.

The miss counter needs a decision. `onWrongPattern` increments `errorCount` and shows the forgot-password link on the third miss before resetting the count. If a view guarding one app had two misses and is then bound to another app, a single miss on the new app would reveal the link. That is wrong, so a rebind to a different package sets `errorCount` to 0 and calls `setForgotPassVisible(false)`.

When the package is the same, I still reload the icon and label, because the app may have been updated and changed its icon. I leave the counter and the link alone in that case, since the user is still failing on the same app. That is why `bindPackage` compares the new name with the stored `packageName` before overwriting it. I extend the `onWrongPattern` Javadoc to mention the reset, so its description of when the count restarts stays complete.

A null argument is ignored rather than stored. A null `packageName` would make the getter return null and `tipText` show nothing, and the lookup would just fail inside the swallowed catch. Returning early keeps the current binding, which is the least surprising result. `bindPackage` writes to the icon view and `tipText`, so it is meant only for a view whose `initViews` has already run. I state that in its Javadoc and in the class header rather than adding guards.

Nothing here touches `onUnlockSuccess`, `onUnlockRequested` or the forgot-password listener. Event 359 is posted exactly as before. The forgot-password flow still opens the general app lock password settings. The subclasses for pattern and PIN locks extend this class, call `super.initViews()`, and call `onUnlockSuccess` and `onWrongPattern` from their handlers. They compile and behave as before, since no existing signature changes.

Take a view built for "com.example.mail" after two wrong patterns, with `errorCount` at 2. Today there is no way to move it to "com.example.chat". With the change, `bindPackage("com.example.chat")` shows the chat app's icon and label, and `errorCount` becomes 0. One miss then leaves the link hidden and the count at 1. `bindPackage("com.example.gone")` for an uninstalled app clears the icon background, and `tipText` reads "com.example.gone".

`bindPackage("com.example.mail")` on that same view reloads mail's icon and label but keeps `errorCount` at 2. The next miss still shows the link. In every case, `getBoundPackageName` returns the last non-null name passed in, or the constructor's name if `bindPackage` was never called.

A test should pin down several cases. First, a rebind to a different package resets the count and hides the link, while a rebind to the same package does not. Second, a failed lookup on rebind clears the icon and shows the package name, and never leaves the previous label. Third, a null argument leaves both the binding and the screen untouched. Fourth, a partial failure, with the icon found but the label lookup throwing, shows the new icon with the package name instead of the old label.

@@ -3,7 +3,8 @@
  * constructor reads that app's icon and label from the PackageManager and shows them. initViews
  * points the forgot-password panel at the app lock settings and pads the layout for the status and
  * navigation bars. Subclasses set lockType before calling initViews, and their input handlers call
- * onUnlockSuccess or onWrongPattern. A success here only posts bus event 359.
+ * onUnlockSuccess or onWrongPattern. A success here only posts bus event 359. Once initViews has
+ * run, bindPackage points the same view at another app without building a new lock screen.
  */
 package com.taldario.lock.fview.lock;
 
@@ -28,6 +29,7 @@
 
 public class AppLockBaseView extends LockBaseView {
 
+    // The app this view currently guards. Set by the constructor and replaced by bindPackage.
     private String packageName;
     private ImageView appIconView;
     private RelativeLayout touchLayout;
@@ -92,8 +94,11 @@
 
     private void loadAppInfo(String packageName) {
         // Any failure of the lookup, such as a package that is not installed, is swallowed.
+        // Both fields are cleared first so that a rebind never keeps the previous app's values.
         // Whichever of appIcon and appLabel was not reached stays null, so the null checks below
         // skip that view.
+        appIcon = null;
+        appLabel = null;
         try {
             final PackageManager pm = getContext().getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
@@ -106,6 +111,39 @@
         }
         if (appLabel != null) {
             tipText.setText(appLabel);
+        }
+    }
+
+    /**
+     * Returns the package name of the app this view currently guards.
+     */
+    public String getBoundPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Points this lock screen at another app. Call it only after initViews. The icon and label are
+     * read again even when the package is unchanged, so an updated app shows its new icon. When
+     * the package differs, the wrong-attempt count restarts and the forgot-password link is
+     * hidden, so misses on one app do not count toward the next. If the lookup fails, the old
+     * icon is cleared and the package name stands in for the label. A null name is ignored.
+     */
+    public void bindPackage(String newPackageName) {
+        if (newPackageName == null) {
+            return;
+        }
+        boolean changed = !newPackageName.equals(packageName);
+        packageName = newPackageName;
+        loadAppInfo(newPackageName);
+        if (appIcon == null) {
+            appIconView.setBackgroundDrawable(null);
+        }
+        if (appLabel == null) {
+            tipText.setText(newPackageName);
+        }
+        if (changed) {
+            errorCount = 0;
+            setForgotPassVisible(false);
         }
     }
 
@@ -129,8 +167,8 @@
 
     /**
      * Replaces the base version. It vibrates 300 ms and shows the forgot-password link on each
-     * third miss, then restarts the count. It does not post event 344 and does not call
-     * onWrongAttempt.
+     * third miss, then restarts the count. Binding the view to another app also restarts it. It
+     * does not post event 344 and does not call onWrongAttempt.
      */
     @Override
     protected void onWrongPattern() {
